Waiting for a frame in ExSurfaceTexture can fail even though the frame has been produced. Frame notifications arrive on the looper of whichever thread constructed the object, or on the main looper. If that thread is the one blocked in the wait, the notification cannot run until the wait has given up, and a busy main thread delays it too. The wait also reports failure on any early wakeup, with time still left. Make a wait succeed as soon as a frame arrives within its timeout, whichever thread builds the object, without changing how callers construct or use it.

The constructor calls new SurfaceTexture(texName) on whatever thread runs it and then registers this as the frame listener. The platform fixes the delivery thread from that: a SurfaceTexture posts its callbacks to the looper of the thread that created it, and falls back to the main looper if that thread has none. Nothing in the constructor chooses the thread on purpose, so it is an accident of who calls.

That accident matters because of awaitFrame. It blocks on frameLock until onFrameAvailable sets frameAvailable, and it then calls updateTexImage, which has to run on the thread holding the texture's GL context. The renderer keeps a list of these objects and creates them from a texture name, so construction probably happens on that same GL thread. If the thread has a looper, the callback is queued behind the very wait that needs it.

Take awaitFrame(500) on such a thread, with the producer queueing a frame 20 ms in. Today the callback message sits in the thread's queue, the wait runs its full 500 ms, frameAvailable is still false and the method returns false. The callback runs only once the thread gets back to its looper, too late for that call. With delivery on a separate thread, onFrameAvailable takes frameLock at about 20 ms, notifies, and the call goes on to latch the image.

A creating thread without a looper is better off but not safe. Its callbacks go to the main looper, so layout or any long task there holds up a frame that is already waiting. A short timeout can then expire for reasons unrelated to the producer. Moving delivery off both threads removes the two cases together.

The second weakness is in the wait loop. It looks like a loop that rechecks its condition, but after a single wait it tests frameAvailable and returns false if it is not set. Object.wait is allowed to return without a notification, so awaitFrame(40) woken for no reason at 10 ms reports a failure with 30 ms left. Since the aim is that false means the time is used up or the thread was interrupted, I want this fixed along with the delivery thread.

For delivery I use one HandlerThread of our own and construct the SurfaceTexture on it. The looper is taken at construction, so that is enough on every platform version; the listener can still be registered from the constructor as it is now. Newer platforms, from API 21, also accept a Handler when the listener is registered, but the constructor still checks for API 15, so older devices need the construction route anyway. One path for all versions is easier to trust than two.

The thread is shared by all instances and not owned by each one. Several textures exist at once in the renderer, and the callback does nothing beyond taking a lock, setting a flag, notifying and perhaps logging a warning. A thread per texture would also need stopping, and an object that is merely collected would leave its thread behind. A single thread that starts with the first texture and stays for the process has no shutdown to get wrong, at the cost of one mostly idle thread.

Constructing elsewhere means the caller has to wait for the result. I post a FutureTask to the thread's handler and block on it, so by the time the constructor reaches setDefaultBufferSize it has a finished object, and the future gives safe publication between the threads. There is no cycle here: the only code of ours that runs on the callback thread is this construction and onFrameAvailable, and neither waits for a GL thread beyond the brief hold on frameLock.

Failures must look the same to the caller. If the platform constructor throws an unchecked exception or an Error, FutureTask wraps it in an ExecutionException, so I unwrap it and throw the cause. An interrupt during this short wait is a new situation too. Constructing does not react to interrupts today, so I keep waiting and restore the interrupt status afterwards, which leaves the caller with an object and its interrupt still pending.

In awaitFrame I compute a deadline from System.nanoTime once and recompute the remaining time on each pass. The monotonic clock is right here because a change to the wall clock must not stretch or cut a wait. In the 40 ms example, the wakeup at 10 ms finds no frame, works out about 30 ms left and waits again. If the frame then comes at 25 ms the call succeeds, where today it has already returned false.

Rounding needs care, because wait(0) means wait without limit. I round the remainder up to whole milliseconds and return false when the result is not positive. With 0.4 ms left it waits 1 ms, which overshoots slightly but never hangs. For a timeout of 0 the remainder rounds to 0 at most, and for -1 it is also not positive, so both still return at once without waiting, and still succeed if frameAvailable is already set. The multiplication is done in long, so the largest int timeout does not overflow.

An interrupt during the frame wait keeps its present handling: the same message goes to the log and the method returns false. Clearing frameAvailable stays inside the lock, and updateTexImage stays outside it and on the calling thread, so the GL side is untouched. onFrameAvailable already takes frameLock before touching the flag, so running it on another thread needs no new locking. It is worth a comment there, though, because slow work in that method would now hold up every texture's frames.

A few things are noticeable from outside: an extra long-lived thread, a constructor that briefly waits for it, and callbacks on that thread instead of the creator's. Polling with a zero timeout from a looper thread can now see a frame that it would have missed before. Construction away from the GL thread should be harmless, since the texture name is only stored until the image is latched, but use with a protected GL context still has to be checked on a device.

A test on a device should construct the object on a HandlerThread, draw into its Surface from a second thread, and wait on the first one, expecting success well before the timeout; that fails with the present code. A second should call notifyAll on frameLock without a frame, by reflection if need be, and check that the wait lasts to its deadline and still accepts a later frame. Zero and negative timeouts need checks with the flag set and unset, and one construction from an interrupted thread should finish with the interrupt status intact.

@@ -3,20 +3,34 @@
  * through native_setup with a weak reference to this object. Native code calls back through
  * postEventFromNative to get the Surface, wait for a frame or release everything. onFrameAvailable
  * sets a flag that awaitFrame consumes; awaitFrame then latches the image into the texture and
- * passes the texture transform matrix to native code.
+ * passes the texture transform matrix to native code. The SurfaceTexture is constructed on a
+ * callback thread shared by all instances, because its frame callbacks go to the looper of the
+ * constructing thread and must still arrive while that of the caller is blocked in awaitFrame.
  */
 package com.rd.xpk.editor;
 
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.rd.xpk.editor.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ExSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener {
     public static final String TAG = "ExSurfaceTexture";
+
+    /**
+     * Handler of the thread that delivers the frame callbacks of every instance. The first
+     * constructor starts the thread, which then stays for the life of the process. Only
+     * getCallbackHandler may touch this field.
+     */
+    private static Handler callbackHandler;
 
     static final native void native_init();
 
@@ -44,7 +58,8 @@
             transformMatrix[i] = 1.0f;
         }
 
-        surfaceTexture = new SurfaceTexture(texName);
+        // Not constructed here directly: the constructing thread decides where callbacks arrive.
+        surfaceTexture = createOnCallbackThread(texName);
         // setDefaultBufferSize needs API 15 or later.
         if (Build.VERSION.SDK_INT >= 15) {
             surfaceTexture.setDefaultBufferSize(640, 360);
@@ -54,6 +69,55 @@
         surface = new Surface(surfaceTexture);
     }
 
+    private static synchronized Handler getCallbackHandler() {
+        if (callbackHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG + "-callback");
+            thread.start();
+            callbackHandler = new Handler(thread.getLooper());
+        }
+        return callbackHandler;
+    }
+
+    /**
+     * Constructs the SurfaceTexture on the callback thread and waits for it. Whatever the platform
+     * constructor throws is thrown here. An interrupt does not end the wait; the interrupt status
+     * is restored before returning.
+     */
+    private static SurfaceTexture createOnCallbackThread(final int texName) {
+        FutureTask<SurfaceTexture> task = new FutureTask<SurfaceTexture>(
+                new Callable<SurfaceTexture>() {
+                    @Override
+                    public SurfaceTexture call() {
+                        return new SurfaceTexture(texName);
+                    }
+                });
+        getCallbackHandler().post(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private Surface surface() {
         return surface;
     }
@@ -65,24 +129,23 @@
      */
     private boolean awaitFrame(int timeoutMillis) {
         synchronized (frameLock) {
-            while (true) {
-                if (frameAvailable) {
-                    frameAvailable = false;
-                    break;
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            // wait may return early without a frame, so go on until the deadline has passed.
+            while (!frameAvailable) {
+                // Rounded up to whole milliseconds; wait(0) would have no time limit.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                // no frame arrived within the timeout
+                if (remaining <= 0) {
+                    return false;
                 }
                 try {
-                    if (timeoutMillis > 0) {
-                        frameLock.wait(timeoutMillis);
-                    }
+                    frameLock.wait(remaining);
                 } catch (InterruptedException e) {
                     Logger.d("HWCodec", "updateTexImage called," + e.toString());
                     return false;
                 }
-                // no frame arrived within the timeout
-                if (!frameAvailable) {
-                    return false;
-                }
-            }
+            }
+            frameAvailable = false;
         }
         // Runs outside the lock, so a new frame can set the flag without blocking.
         surfaceTexture.updateTexImage();
@@ -146,6 +209,8 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Runs on the shared callback thread: slow work here would delay the frames of every
+        // instance.
         synchronized (frameLock) {
             // A frame that awaitFrame never consumed is being replaced, so the possible drop is
             // logged.
